The serializer for IngressIFrame is hard to change safely. Element positions are bare numbers in both deserialize and serialize. The value assumed when enableSolraTix is absent is written once as an initial value and once implied by a condition. Presence of src is tracked in a bit field whose second bit is never read, and the decoded flag has a different name from the property it fills. Rework reading and writing so that each of these facts is stated once and the two directions cannot drift apart. The serialized form, defaults and missing-src error must stay as they are.

The serializer handles two elements, src and enableSolraTix, and the knowledge about them is spread thin. The descriptor registers them in order, which implies positions 0 and 1. deserialize then matches on the literals 0 and 1, and serialize passes the same literals again when it writes. Nothing ties these numbers together except the reader's memory. If someone registers a new element between the two, every literal has to be found by hand, and a missed one compiles without complaint.

The default for the flag has the same problem, and there it matters more. deserialize starts enableSolraTixEvents at false, so an absent enableSolraTix decodes as false. serialize leaves the flag out when the encoder check is false and value.handleBridgeEvents is false. These two places are one rule: a value may only be left out if reading its absence gives that value back. Today the rule lives in a comment. If only the initial value in deserialize became true, an omitted false would come back as true, and no line in serialize would look wrong.

The decode loop also carries more state than it needs. fields gets bit 1 when src is read and bit 2 when the flag is read, but only the src bit is ever tested. The flag needs no presence record, because its initial value already covers absence. For src, the nullable variable already tells whether it has been read, so the bit repeats that information and forces a src!! at the end. shouldDecode is a further variable whose only purpose is to remember that the index was -1.

I want private constants for the two element indices, for the index that ends decoding and for the default of handleBridgeEvents. Both directions then refer to the same names. In serialize the condition becomes a comparison with the default constant instead of a bare truth test, so it states directly what it means: write the flag when it differs from what deserialize would assume. I also rename the local to handleBridgeEvents, since that is the property serialize reads, and enableSolraTix remains only the name in the serialized form.

I considered an enum that holds name, optionality and position and drives the registration in a loop. For two elements that is more machinery than the problem deserves, and it would make the descriptor harder to read. Keeping the two registration calls and noting beside them that their order must match the constants is enough. The element names stay as literals, because they are part of the serialized form and should be easy to search for.

For the loop I read the first index before the while, continue as long as it is not END_OF_ELEMENTS, and read the next index at the end of the body. This asks the decoder for an index exactly as often as now, so the sequence of decoder calls does not change. An unknown index still reaches the else branch and throws Kg.n(index). If an element arrives twice, the later value still wins, because each branch simply assigns.

Two inputs show that results hold. With only src set to "a", the present code reads index 0, sets fields to 1, gets -1 and returns an IngressIFrame with "a" and false. The new code assigns src, leaves handleBridgeEvents at its default and returns the same. With only enableSolraTix set to true, fields ends as 2, so the test of bit 1 gives 0 and a MissingFieldException for "src" is thrown. In the new code src is still null at that point, and the elvis operator throws the same exception with the same arguments, again after compositeDecoder.b has been called.

One theoretical difference remains. If compositeDecoder.l ever returned null, today's src!! would fail with a NullPointerException, while the new code would report src as missing. It probably never returns null, since src is a required string, but its declared return type is worth checking.

Tests should pin the contract between the two directions rather than the constants. A round trip with handleBridgeEvents false and the encoder check false should omit enableSolraTix and decode back to false, and a round trip with true should always write it. With the encoder check true, false should be written explicitly. Decoding should also be tested with the elements in reverse order, and with src absent, where the exception should name src. The descriptor still registers the same names in the same order, so existing data should stay readable.

@@ -7,9 +7,21 @@
  */
 object IngressIFrameSerializer : Og.C_2<IngressIFrame> {
 
+    // Element indices, in the order in which descriptor registers the elements.
+    private const val SRC_INDEX = 0
+    private const val ENABLE_SOLRA_TIX_INDEX = 1
+
+    // Index that the decoder reports when no element is left.
+    private const val END_OF_ELEMENTS = -1
+
+    // Value of handleBridgeEvents when enableSolraTix is absent. deserialize and serialize must
+    // agree on it, because serialize may leave the flag out.
+    private const val DEFAULT_HANDLE_BRIDGE_EVENTS = false
+
     override val descriptor : Og.d0_2 = run {
         val descriptor = Og.d0_2("fi.fenravo.ink.features.common.data.remote.dto.IngressIFrame",
             this, 2)
+        // The order of these calls must match SRC_INDEX and ENABLE_SOLRA_TIX_INDEX.
         descriptor.run {
             b("src", false)
             b("enableSolraTix", true)
@@ -29,35 +41,24 @@
     override fun deserialize(decoder: Ng.c_2): IngressIFrame {
         val descriptor = descriptor
         val compositeDecoder = decoder.c(descriptor)
-        var shouldDecode = true
 
+        // Stays null until src has been read.
         var src: String? = null
-        // Bit n is set once element n has been read.
-        var fields = 0
-        // Stays false when enableSolraTix is absent, so a missing flag decodes as false.
-        var enableSolraTixEvents = false
+        var handleBridgeEvents = DEFAULT_HANDLE_BRIDGE_EVENTS
 
-        while (shouldDecode) {
-            when (val index = compositeDecoder.A(descriptor)) {
-                -1 -> {
-                    shouldDecode = false
-                }
-                0 -> {
-                    src = compositeDecoder.l(descriptor, index)
-                    fields = fields or 1
-                }
-                1 -> {
-                    enableSolraTixEvents = compositeDecoder.e(descriptor, 1)
-                    fields = fields or 2
-                }
+        var index = compositeDecoder.A(descriptor)
+        while (index != END_OF_ELEMENTS) {
+            when (index) {
+                SRC_INDEX -> src = compositeDecoder.l(descriptor, index)
+                ENABLE_SOLRA_TIX_INDEX -> handleBridgeEvents = compositeDecoder.e(descriptor, index)
                 else -> throw Kg.n(index)
             }
+            index = compositeDecoder.A(descriptor)
         }
 
         compositeDecoder.b(descriptor)
-        // Bit 0 marks src and bit 1 marks the flag. For example, input with only src gives fields
-        // = 1. src has no default, so input without bit 0 throws.
-        return IngressIFrame(if (fields and 1 == 0) throw MissingFieldException("src", descriptor.serialName) else src!!, enableSolraTixEvents)
+        // src has no default, so input without it throws.
+        return IngressIFrame(src ?: throw MissingFieldException("src", descriptor.serialName), handleBridgeEvents)
     }
 
 
@@ -69,13 +70,12 @@
     override fun serialize(encoder: Ng.d_2, value: IngressIFrame) {
         val descriptor = descriptor
         val compositeEncoder = encoder.c(descriptor)
-        compositeEncoder.g(descriptor, 0, value.src)
+        compositeEncoder.g(descriptor, SRC_INDEX, value.src)
 
         // handleBridgeEvents is written under enableSolraTix only when the encoder check is true
-        // or the flag is true. If the check is false, a false flag is left out, which matches the
-        // decode default.
-        if (compositeEncoder.D(descriptor) || value.handleBridgeEvents) {
-            compositeEncoder.s(descriptor, 1, value.handleBridgeEvents)
+        // or the flag differs from the default that deserialize assumes for an absent flag.
+        if (compositeEncoder.D(descriptor) || value.handleBridgeEvents != DEFAULT_HANDLE_BRIDGE_EVENTS) {
+            compositeEncoder.s(descriptor, ENABLE_SOLRA_TIX_INDEX, value.handleBridgeEvents)
         }
 
         compositeEncoder.b(descriptor)
